MainActivity's tests cover almost only the success paths. The share-code scan is tested only with a code that binds, never with one whose device the server does not know, and never when the user backs out of the scanner. A device marked offline is never shown coming back online. On the records tab, nothing checks that a pull-to-refresh brings in alarms raised after the first load, or that alarms from devices the user has not bound stay out of the list. These cases should be covered so regressions in them are caught.

The test class drives MainActivity against a shared stub server. Each test logs in its own user and registers devices through the `/stub/device/online` endpoint and the `searchBound` bind. It then waits with App.waitUntil until the grid or the records list has caught up. The existing cases show one happy path per feature. Devices of each type open their screen. A long press unbinds. A valid share code binds the shared plug. Alarms can be acknowledged and deleted. Push and FCM notifications reach the right place. The negative and "second round" paths around those same features are missing, and they are the paths most likely to break quietly.

Start with the scan. scanningAShareCodeBindsTheSharedDevice builds a 240 x 240 NV21 frame by hand, feeds it to CaptureActivity.onPreviewFrame and waits for the scanner to finish. It then hands the scanner's result code back to MainActivity with receiveResult and a null data intent. All of that takes about twenty lines in the test body. A second or third scan test would have to copy that block. So before I add scan cases, I move the click on iv_scan, the frame building, the wait on isFinishing and the receiveResult into one private helper that takes the activity and the text to encode. The original test then reads as what it checks: a code of the form "evtenor_shared plug_" plus the MAC without colons, followed by the grid going from one cell to two. The comments that explain the NV21 layout and the pixel mapping move along with the code, because they still describe it exactly.

The first new scan case uses a well-formed share code for a device the server has never heard of. I keep the "evtenor_" prefix and use mac(8), which no stub call reports online. It is safer to keep the prefix than to scan arbitrary text. The existing flow shows the scanner finishes on a share code, but I do not know whether it would finish on something unrelated. If it kept scanning, the helper's wait on isFinishing would time out for reasons that have nothing to do with binding. With the prefix kept, the scanner behaves exactly as in the passing test, and only the server-side bind differs.

The second scan case covers the cancelled scan. The test clicks iv_scan, takes the IntentForResult, and answers it with Activity.RESULT_CANCELED and no data, as a user pressing back would. It never starts CaptureActivity. A device is marked online under the name "shared plug" so that a stray bind would show up in the grid.

Both of these tests assert that nothing happens, and "nothing happens" is awkward to wait for. After the result arrives, MainActivity may still be sending a request on another thread, and a plain assertion would pass before any wrong bind lands. I borrow the pattern the first test already uses. I bind an ordinary device, mac(6) named "hall", through the normal route, pull the grid by 200 px and wait for exactly two cells. If the scan had wrongly bound something, the refresh would return three cells and the wait for two would time out. In the cancel case the test also checks that "shared plug" is not among the activity's texts and that "hall" is.

For the offline path, the first test marks mac(3) offline and checks the device_off toast, but it never brings a device back. The new test binds a type 24 socket as "lamp". It marks the socket offline and refreshes, checks the toast, then reports it online again through the same `/stub/device/online` call that bind uses, with the same type and name, and refreshes once more. This time the click on cell 0 must start SocketActivity with deviceCode set to the MAC without colons and deviceType "24". These are the same extras the first test checks for that type.

A refresh that only changes a status leaves the cell count as it was, so I need a way to know the reload has landed. Each refresh in the new test therefore also carries a newly bound device. The first refresh adds mac(1) "hall" and the count goes from 2 to 3. The second adds mac(2) "porch" and the count goes from 3 to 4. The count then marks the moment the status change has reached the grid. The socket stays at position 0. The first test already relies on cells following binding order, since mac(3) stays at position 3 after another device is bound. Before the final click I drain getNextStartedActivity, as deviceOfAnotherTypeShowsItsNameAndOpensNothing does, so the intent I read is the one the click started.

On the records tab, alarmRecordsAcknowledgeAndMultiDelete loads once and then only acknowledges and deletes rows, so the records list is never pulled to refresh. The records list sits inside a PullToRefreshListView with id pulltorefresh_list, and the pull helper already works on any view. The new test stubs one alarm "a1", stamped a minute in the past, opens the tab and expects one row. It then stubs "a2" at the current time, pulls the list down 200 px and waits for two rows. With the pull helper's start at y = 5, that drag goes down at 5, moves to 105 and then 205, and lifts at 205, just as on the grid. The acknowledge test already expects the newest record first, so after the refresh "a2" must be row 1 and "a1" row 2. "a2" is unacknowledged, so its tv_iknow must be visible.

The last gap is scoping. The alarm list request is sent with the user's id, and nothing so far checks that it keeps out alarms from devices the user has not bound. The new test binds mac(0) "hall". It reports mac(1) online as "neighbour" without binding it, and raises an alarm "theirs" on it. It also raises an alarm "mine" on the bound device, stamped a minute earlier. I date "mine" earlier on purpose. If the filter leaked, "theirs" would be newer and take row 1, and the row count would be 2, so both assertions would fail.

Take one example input. Under the current lines, a share code for mac(8) is never scanned at all. Under the new lines the grid goes from 1 to 2 cells, with the added cell being the directly bound "hall". A regression that bound unknown codes as placeholders would make it 3 and fail the wait. For the records refresh, before the pull rows(list) is 1, with name(list, 1) equal to "a1". After the pull it is 2, with "a2" then "a1". If refresh re-read only the cached page, the wait for 2 would time out.

Beyond the helper, the only other change is the file's opening comment. It lists what the helpers do, so it now also mentions showing the scanner a QR code. The class Javadoc already names device list, shared-device scan and alarm records, which still covers the new cases, so I leave it alone. No assertion in the existing tests gets weaker. The scan test keeps its exact code text and its waits, now through the helper. No import changes are needed, since the helper still uses ShadowActivity, Camera, Arrays and the zxing classes, and Activity.RESULT_CANCELED comes from a class the file already imports.

@@ -4,7 +4,8 @@
  * each test, setUp logs in a fresh user and keeps that user's id. Each test then registers devices
  * or alarms through the stub endpoints, starts the activity and waits with App.waitUntil for the
  * asynchronous loads to reach the views. The helpers below derive MAC addresses from the user
- * name, bind devices, find rows in the records list and fake pull-to-refresh drags.
+ * name, bind devices, show the scanner a QR code, find rows in the records list and fake
+ * pull-to-refresh drags.
  */
 package com.evtenor.smarthome.ui;
 
@@ -147,6 +148,36 @@
 	}
 
 	@Test
+	public void deviceBackOnlineOpensItsScreenAgain() throws Exception {
+		bind(mac(0), "24", "lamp");
+		final Activity main = App.start(new Intent(App.context(), MainActivity.class));
+		final GridView grid = grid(main);
+		App.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// Each refresh below also brings in one newly bound device, so the cell count tells when
+		// the reload that carries the status change has reached the grid.
+		ServerRule.stub("/stub/device/offline", "mac", mac(0));
+		bind(mac(1), "21", "hall");
+		pull(main.findViewById(R.id.ptrgv), 200);
+		App.waitUntil(() -> grid.getAdapter().getCount() == 3);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(main.getString(R.string.device_off), ShadowToast.getTextOfLatestToast());
+
+		// Reporting the socket online again, with the same type and name, clears the offline mark.
+		ServerRule.stub("/stub/device/online", "mac", mac(0), "type", "24", "name", "lamp");
+		bind(mac(2), "21", "porch");
+		pull(main.findViewById(R.id.ptrgv), 200);
+		App.waitUntil(() -> grid.getAdapter().getCount() == 4);
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// MainActivity's own permission request
+		}
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(SocketActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(mac(0).replace(":", ""), next.getStringExtra("deviceCode"));
+		assertEquals("24", next.getStringExtra("deviceType"));
+	}
+
+	@Test
 	public void longPressUnbindsTheDevice() throws Exception {
 		bind(mac(0), "21", "hall");
 		bind(mac(1), "24", "lamp");
@@ -173,33 +204,43 @@
 		final Activity main = App.start(new Intent(App.context(), MainActivity.class));
 		final GridView grid = grid(main);
 		App.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		// The scanner's result leads to the bind.
+		scanCode(main, "evtenor_shared plug_" + mac(7).replace(":", ""));
+		App.waitUntil(() -> grid.getAdapter().getCount() == 2);
+		assertTrue(App.texts(main).contains("shared plug"));
+	}
+
+	@Test
+	public void scanningAShareCodeOfAnUnknownDeviceBindsNothing() throws Exception {
+		final Activity main = App.start(new Intent(App.context(), MainActivity.class));
+		final GridView grid = grid(main);
+		App.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		// mac(8) is never reported online, so the server has no device behind this code.
+		scanCode(main, "evtenor_ghost_" + mac(8).replace(":", ""));
+		// A device bound the normal way makes the refresh end at two cells; a wrong bind from the
+		// scan would make it three, and the wait would not end.
+		bind(mac(6), "21", "hall");
+		pull(main.findViewById(R.id.ptrgv), 200);
+		App.waitUntil(() -> grid.getAdapter().getCount() == 2);
+		assertTrue(App.texts(main).contains("hall"));
+	}
+
+	@Test
+	public void cancellingTheScanBindsNothing() throws Exception {
+		ServerRule.stub("/stub/device/online", "mac", mac(7), "type", "24", "name", "shared plug");
+		final Activity main = App.start(new Intent(App.context(), MainActivity.class));
+		final GridView grid = grid(main);
+		App.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 		main.findViewById(R.id.iv_scan).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-		final CaptureActivity capture = (CaptureActivity) App.start(scan.intent);
-		// the camera shows the share code: one NV21 preview frame (luminance plane, then grey chroma)
-		BitMatrix code = new QRCodeWriter().encode("evtenor_shared plug_" + mac(7).replace(":", ""),
-				BarcodeFormat.QR_CODE, 240, 240);
-		// The NV21 buffer for 240 x 240 is 86400 bytes: 57600 bytes of luminance, then 28800 bytes
-		// of chroma, which stay at 128 so the image has no colour.
-		byte[] frame = new byte[240 * 240 * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		for (int i = 0; i < 240 * 240; i++) {
-			// Byte i is the pixel at x = i % 240 and y = i / 240; set modules become black (0) and
-			// the rest white (255).
-			frame[i] = code.get(i % 240, i / 240) ? 0 : (byte) 255;
-		}
-		Camera camera = Camera.open();
-		Camera.Parameters parameters = camera.getParameters();
-		// The preview size is set to the frame's dimensions so the frame is read as 240 x 240.
-		parameters.setPreviewSize(240, 240);
-		camera.setParameters(parameters);
-		capture.onPreviewFrame(frame, camera);
-		App.waitUntil(() -> capture.isFinishing());
-		// Passes the scanner's result code to MainActivity as the result of the scan request,
-		// which leads to the bind.
-		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), null);
+		// The user backs out of the scanner before any code is read.
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		bind(mac(6), "21", "hall");
+		pull(main.findViewById(R.id.ptrgv), 200);
 		App.waitUntil(() -> grid.getAdapter().getCount() == 2);
-		assertTrue(App.texts(main).contains("shared plug"));
+		assertTrue(App.texts(main).contains("hall"));
+		assertTrue(!App.texts(main).contains("shared plug"));
 	}
 
 	@Test
@@ -238,6 +279,38 @@
 		App.waitUntil(() -> rows(list) == 1);
 		assertEquals("a1", name(list, 1));
 		assertEquals(View.GONE, main.findViewById(R.id.btn_delete_alarm).getVisibility());
+	}
+
+	@Test
+	public void pullingTheRecordsListLoadsNewAlarms() throws Exception {
+		bind(mac(0), "21", "hall");
+		ServerRule.stub("/stub/alarm", "mac", mac(0), "name", "a1", "createdTime", "" + (System.currentTimeMillis() - 60000));
+		final Activity main = App.start(new Intent(App.context(), MainActivity.class));
+		final ListView list = records(main);
+		assertEquals(1, rows(list));
+		assertEquals("a1", name(list, 1));
+		// An alarm raised after the tab has loaded appears only after a pull on the list; it is
+		// newer than a1, so it takes the first row.
+		ServerRule.stub("/stub/alarm", "mac", mac(0), "name", "a2");
+		pull(main.findViewById(R.id.pulltorefresh_list), 200);
+		App.waitUntil(() -> rows(list) == 2);
+		assertEquals("a2", name(list, 1));
+		assertEquals("a1", name(list, 2));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_iknow).getVisibility());
+	}
+
+	@Test
+	public void recordsShowOnlyAlarmsOfBoundDevices() throws Exception {
+		bind(mac(0), "21", "hall");
+		// mac(1) is online but not bound to this user, and its alarm is the newer one, so a leak
+		// would show up both in the row count and in the first row.
+		ServerRule.stub("/stub/device/online", "mac", mac(1), "type", "21", "name", "neighbour");
+		ServerRule.stub("/stub/alarm", "mac", mac(1), "name", "theirs");
+		ServerRule.stub("/stub/alarm", "mac", mac(0), "name", "mine", "createdTime", "" + (System.currentTimeMillis() - 60000));
+		final Activity main = App.start(new Intent(App.context(), MainActivity.class));
+		final ListView list = records(main);
+		assertEquals(1, rows(list));
+		assertEquals("mine", name(list, 1));
 	}
 
 	@Test
@@ -371,6 +444,36 @@
 		ServerRule.stub("/smarthomeservice/rest/user/device/searchBound", "userId", "" + userId, "deviceCode", mac.replace(":", ""));
 	}
 
+	/**
+	 * Taps the scan button, shows the scanner one camera frame holding a QR code with the given
+	 * text, waits for the scanner to finish and passes its result code back to MainActivity as the
+	 * result of the scan request.
+	 */
+	private static void scanCode(Activity main, String text) throws Exception {
+		main.findViewById(R.id.iv_scan).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		final CaptureActivity capture = (CaptureActivity) App.start(scan.intent);
+		// the camera shows the code: one NV21 preview frame (luminance plane, then grey chroma)
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+		// The NV21 buffer for 240 x 240 is 86400 bytes: 57600 bytes of luminance, then 28800 bytes
+		// of chroma, which stay at 128 so the image has no colour.
+		byte[] frame = new byte[240 * 240 * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		for (int i = 0; i < 240 * 240; i++) {
+			// Byte i is the pixel at x = i % 240 and y = i / 240; set modules become black (0) and
+			// the rest white (255).
+			frame[i] = code.get(i % 240, i / 240) ? 0 : (byte) 255;
+		}
+		Camera camera = Camera.open();
+		Camera.Parameters parameters = camera.getParameters();
+		// The preview size is set to the frame's dimensions so the frame is read as 240 x 240.
+		parameters.setPreviewSize(240, 240);
+		camera.setParameters(parameters);
+		capture.onPreviewFrame(frame, camera);
+		App.waitUntil(() -> capture.isFinishing());
+		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), null);
+	}
+
 	private static GridView grid(Activity main) {
 		// The refreshable GridView inside the pull-to-refresh wrapper, which is the view that
 		// holds the device cells.
